The profile edit dialog for nickname, name, email and phone always opens with an empty input box, even though the current value is already on screen. Fixing a typo means retyping the whole entry, and because the dialog closes on a rejected entry, that retyping can repeat. The dialog should start from the value the profile currently shows, but only once the profile has really loaded.

Today showDialogBreak builds a new dialog each time, points ed_user_details at its fresh EditText and uses type only to pick the title and message strings. Nothing writes into the input box, so it always starts blank. The current values do exist: initdata's success callback fills te_user_details_nick_name, te_user_name, te_emails and te_node_phone, and saveinfo's success handler overwrites the matching label after each accepted edit. The labels are therefore the most up-to-date copy of each field. get_userinfo holds only the first load and goes stale after an edit.

I prefill from the label for the dialog's type and put the cursor at the end. The guard matters more than the prefill. When initdata finds no connection, or the server returns something other than "success", the labels keep whatever the layout gives them. That could be placeholder text, and it must never be offered as a value to save. So I prefill only when get_userinfo is non-null and its result is "success". Before the load finishes, or after it fails, get_userinfo is null or unsuccessful and the box stays empty as it does now. I also trim the label text, since the submit handler trims before validating anyway. I keep the lookup in a small private helper next to showDialogBreak so the dialog code keeps its current shape. The comment above the title chain says type only chooses the title and hint. That becomes false, so I rewrite it.

For the cursor I call setSelection with the EditText's own text length rather than the label's. If the layout limits the length of the field, setText may hold fewer characters than the label, and using the label length could then select past the end. Nothing else changes. Validation, dismissal, the saveinfo call and its success handler clearing ed_user_details all work as before. Submitting an untouched prefilled value now sends the same value again, which passes the existing checks and just rewrites the label with itself.

Take the example of a nickname label showing "Tom" after a successful load. Today the dialog opens with an empty box. After the change it opens with "Tom" and the cursor after the "m", so appending "my" and submitting saves "Tommy" under nickname. If the load failed, get_userinfo is null or unsuccessful and the helper returns "". The box then opens empty exactly as now. A label showing an empty email (the server sent null or "") also trims to "" and leaves the box empty.

A test should cover four cases. Each of the four types prefills from its own label. Nothing is prefilled while get_userinfo is null or its result is not "success". The cursor ends at the last character. An edit accepted by saveinfo is what the next dialog of the same type offers.

@@ -543,7 +543,14 @@
         ed_user_details = (EditText) dialogType.findViewById(R.id.ed_user_details);
         Button btn_cancle = (Button) dialogType.findViewById(R.id.btn_cancle);
         Button btn_submit = (Button) dialogType.findViewById(R.id.btn_submit);
-        // Here type only chooses the title and hint text; any other code leaves the layout
+        // The input starts from the value currently shown for this type, so a small correction
+        // does not need the whole entry retyped. Before a successful profile load it stays empty.
+        String current = currentValueFor(type);
+        if (!TextUtils.isEmpty(current)) {
+            ed_user_details.setText(current);
+            ed_user_details.setSelection(ed_user_details.getText().length());
+        }
+        // type also chooses the title and hint text; any other code leaves the layout
         // defaults.
         if ("1".equals(type)) {
             te_user_details_title.setText(getString(R.string.str_oo_nick));
@@ -634,6 +641,30 @@
     }
 
     /**
+     * Trimmed text of the label that the edit dialog of the given type changes, or "" when the
+     * profile has not loaded successfully, so layout placeholder text is never offered as a value.
+     */
+    private String currentValueFor(String type) {
+        if (get_userinfo == null || !"success".equals(get_userinfo.getResult())) {
+            return "";
+        }
+        TextView label = null;
+        if ("1".equals(type)) {
+            label = te_user_details_nick_name;
+        } else if ("2".equals(type)) {
+            label = te_user_name;
+        } else if ("3".equals(type)) {
+            label = te_emails;
+        } else if ("4".equals(type)) {
+            label = te_node_phone;
+        }
+        if (label == null || label.getText() == null) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
+
+    /**
      * Shared NoHttp listener for the avatar upload; onSucceed acts only on the upload's request
      * id.
      */
